Row navigation in the followed-authors feed is written out many times over. Tapping a row repeats the same web-view launch six times for types 1001 to 1006, plus a seventh copy in the fallback. Those copies differ only in whether saving is offered. Tapping an author's name or avatar runs two identical copies of the author-page routing. Any change to the extras or the routing rule has to be made in every copy, and a missed copy would make rows behave differently. Each destination should be decided in one place, and every row and author tap should behave exactly as it does today.

Today onItemClick first computes istrue, which is true only when the row has a non-empty detail URL. It then walks an if/else chain. For types 1001 to 1006, each branch that fires when istrue holds builds a Bundle with url, news_id, titlename and issave, puts it on the same WebViewActivity intent and starts it. Types 1007 and 1008 have their own screens. The final else builds that same Bundle once more with issave 1. That makes seven nearly identical blocks of seven lines. The only thing that varies among them is the issave value, 0 for 1002 and 1006 and 1 for the rest.

The duplication hides the actual rule. Spelled out, the rule is simple: a row opens the web view without the save option only when its type is 1002 or 1006 and its detail URL is non-empty. Every other row that is neither a picture nor a video opens the web view with issave 1. That includes 1002 or 1006 with an empty URL, which drop to the final else, as well as any unknown type. Nobody reading the chain sees that at a glance, and adding a key to the extras means touching seven places.

onClick has the same problem on a smaller scale. The follow_authorId and follow_author_img cases both read the row index from the view tag and fetch the author id. Both do nothing when the id is blank, open SelfmediaActivity when it equals systemConfig.UserId(), and otherwise open AuthormediaActivity with author_id. The two cases differ only in their local variable names.

I pull the web-view launch into a private openWebView(FollowBean.DataBean item). It builds the intent once and computes the flag as hasDetail && (type is 1002 or 1006), so issave becomes noSave ? 0 : 1. The hasDetail test is the old istrue condition turned positive: the detail must be non-null and non-empty. With that helper in place, onItemClick shrinks to three branches. Type 1007 opens the picture screen, type 1008 does its existing native-or-HTML video choice, and everything else calls openWebView. I leave the picture and video branches alone apart from the first one now starting the chain with a plain if.

I considered a second option the code itself suggests: keep the 1001 to 1006 branches and just call a helper with an explicit issave from each. That still leaves six branches that all do the same thing, and the empty-URL fallthrough would stay implicit. Folding the flag into one expression states the rule once and makes the fallthrough case explicit in the helper's comment.

Order of evaluation matters for equivalence. The old chain tested 1001 to 1006 before 1007 and 1008. Because those tests required a specific type, moving 1007 and 1008 to the front changes no outcome. A row of type 1007 never matched a 1001 to 1006 branch, whatever its URL. I keep calling item.getNews_type().equals(...) the same way, so a row whose type is null still fails at the first comparison, just as it did before. Making that case safe is a separate question I do not want to mix in here. Inside openWebView the type is compared again, but only after onItemClick has already called equals on it, so no new failure point appears.

Two example rows show the behaviour. Take a row of type 1002 with detail "u". The old chain matched the 1002 branch with istrue true and put issave 0. The new code finds hasDetail true and the type in the no-save set, so noSave is true and issave is 0. Take the same type with an empty detail. The old chain skipped every 1001 to 1006 branch because istrue was false, fell past 1007 and 1008, and the final else put issave 1. The new code gets hasDetail false, so noSave is false and issave is 1. A type 1003 row with a URL gives 1 both ways, and so does a row of type 9999.

For the author taps I stack the two case labels so they share one body. That body reads the tag and calls a private openAuthorPage(int pos). The helper holds the blank check, the self check against systemConfig.UserId() and the two intents exactly as the old cases did. The author_id extra key is unchanged. The stacked labels need both ids to be compile-time constants. They already sit as separate case labels in the same switch, so that holds.

Nothing else about onClick changes. The settings, dialog and share cases are outside the region I touch. The old follow_authorId case declared a local pos in the switch scope, and with it gone no other case can clash on that name. The variable named intent inside the helper lives in its own method scope, so it cannot collide with anything in onClick.

The adapter holds a reference to this fragment and wires the row buttons to onClick with the row index in the tag. That contract is untouched. The fragment still implements View.OnClickListener and AdapterView.OnItemClickListener with the same signatures, and the fragment is still created with its no-argument constructor, so callers see no difference. The two helpers are private, so they add nothing other classes can reach.

Some comments have to move with the code. The old comments describing istrue and the issave split sat inside onItemClick. Their content now belongs on openWebView, where the flag is computed, and I word that javadoc to name the empty-URL case explicitly. The comment that explained how the tag maps to the author screen moves to openAuthorPage, and the case keeps a short note that the tag holds the row index.

A test should pin down the issave flag for the cases that matter. Types 1002 and 1006 with a URL should give 0. The same types with an empty or null detail should give 1. Types 1001, 1003, 1004 and 1005, and an unknown type, should give 1. The url, news_id and titlename extras should carry the row's values in every case. For 1007 the photo screen should get news_id, and for 1008 the existing video routing should be unaffected.

On the author side, a test should tap both the name and the avatar on the same row and expect identical routing in three cases. A blank author id should start nothing, the current user's id should start SelfmediaActivity, and any other id should start AuthormediaActivity with author_id set to that id. Running the same assertions for both views is the point, since the whole aim is that the two taps can no longer drift apart.

@@ -161,67 +161,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapterView.getAdapter().getItem(position) instanceof FollowBean.DataBean) {
             FollowBean.DataBean item = (FollowBean.DataBean) adapterView.getAdapter().getItem(position);
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // True only when the row has a non-empty detail URL. Types 1001 to 1006 take their own
-            // branch only then; otherwise they fall to the final else.
-            boolean istrue=false;
-            if (item.getNews_detial()==null||item.getNews_detial().isEmpty()){
-                istrue=false;
-            }else {
-                istrue=true;
-            }
-            // Types 1001 to 1006 all open the web view with the same extras and differ only in
-            // issave: 0 for 1002 and 1006, and 1 for the rest.
-            if (item.getNews_type().equals("1001")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",1);
-                intent.putExtras(b);
-                startActivity(intent);
-            }else if (item.getNews_type().equals("1002")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",0);
-                intent.putExtras(b);
-                startActivity(intent);
-            } else if (item.getNews_type().equals("1003")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",1);
-                intent.putExtras(b);
-                startActivity(intent);
-            } else if (item.getNews_type().equals("1004")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",1);
-                intent.putExtras(b);
-                startActivity(intent);
-            }else if (item.getNews_type().equals("1005")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",1);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            else if (item.getNews_type().equals("1006")&&istrue) {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",0);
-                intent.putExtras(b);
-                startActivity(intent);
-            }else if (item.getNews_type().equals("1007")) {//图片
+            // Pictures and videos have their own screens; every other type, including 1001 to
+            // 1006 and any unknown type, opens the web view through openWebView.
+            if (item.getNews_type().equals("1007")) {//图片
                 String newsId=item.getNews_id();
                 Intent intent2 = new Intent(getContext(), PhotoDetailActivity.class);
                 Bundle b = new Bundle();
@@ -249,16 +191,27 @@
                     startActivity(intent2);
                 }
             }else {
-                Bundle b = new Bundle();
-                b.putString("url", item.getNews_detial());
-                b.putString("news_id", item.getNews_id());
-                b.putString("titlename", item.getNews_source());
-                b.putInt("issave",1);
-                intent.putExtras(b);
-                startActivity(intent);
-
+                openWebView(item);
             }
         }
+    }
+
+    /**
+     * Opens the web view for a row. Only types 1002 and 1006 with a non-empty detail URL are
+     * opened without the save option (issave 0); every other row, including those two types with
+     * an empty or missing URL, gets issave 1.
+     */
+    private void openWebView(FollowBean.DataBean item) {
+        boolean hasDetail=item.getNews_detial()!=null&&!item.getNews_detial().isEmpty();
+        boolean noSave=hasDetail&&(item.getNews_type().equals("1002")||item.getNews_type().equals("1006"));
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("url", item.getNews_detial());
+        b.putString("news_id", item.getNews_id());
+        b.putString("titlename", item.getNews_source());
+        b.putInt("issave",noSave?0:1);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -464,41 +417,30 @@
                 }
                 break;
             case R.id.follow_authorId://作者名点击跳转自媒体
-                // The tag holds the row index. A blank author id does nothing, the user's own id
-                // opens the self-media screen, and any other id opens the author screen with
-                // author_id.
-                int pos= (int) view.getTag();//获取当前item
-                String authorid=paramdata.get(pos).getAuthor_id();
-                if (!StringUtils.isBlank(authorid)) {
-                    if(authorid.equals(systemConfig.UserId())){
-                        Intent jintent = new Intent(getActivity(), SelfmediaActivity.class);
-                        startActivity(jintent);
-                    }else {
-                        Intent intent = new Intent(getActivity(), AuthormediaActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("author_id", authorid);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.follow_author_img://头像点击跳转自媒体
-                int pos2= (int) view.getTag();//获取当前item
-                String author_id=paramdata.get(pos2).getAuthor_id();
-                if(!StringUtils.isBlank(author_id)){
-                    if(author_id.equals(systemConfig.UserId())){
-                        Intent intent = new Intent(getActivity(), SelfmediaActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(), AuthormediaActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("author_id", author_id);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-
-            break;
+                // The tag holds the row index; openAuthorPage picks the target screen.
+                openAuthorPage((int) view.getTag());//获取当前item
+                break;
+        }
+    }
+
+    /**
+     * Opens the media page of the row's author. A blank author id does nothing, the user's own id
+     * opens the self-media screen, and any other id opens the author screen with author_id.
+     */
+    private void openAuthorPage(int pos) {
+        String authorid=paramdata.get(pos).getAuthor_id();
+        if (!StringUtils.isBlank(authorid)) {
+            if(authorid.equals(systemConfig.UserId())){
+                Intent intent = new Intent(getActivity(), SelfmediaActivity.class);
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(getActivity(), AuthormediaActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("author_id", authorid);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
         }
     }
 
